On the Renren share screen, the send button does not check whether the Renren client is logged in. If the user backs out of or cancels the login that opens with the screen and then taps send, the feed is posted through a client that has no session. The share fails, and nothing tells the user that logging in was the missing step. Tapping send while logged out should instead start the login, tell the user why, and post the share once the login succeeds, so the user does not have to tap send again.

Today `onCreate` builds the `RennClient` and calls `initView`. When `rennClient.isLogin()` is false, `initView` calls `rennClient.login()` and returns. That is the only place login is ever started. The send button is wired to `shareToRenren`, and that method goes straight to building the message and calling `rennClient.putFeed(...)` with no look at the login state. So the screen can sit in a state where it is not logged in and a tap on send still turns into a feed post.

That state is easy to reach. Login opens when the screen is created. If the user cancels it or it fails, the screen stays open with the cover picture and an empty user name, and the send button is live. Pressing it hands `putFeed` a client without a session. The outcome then depends entirely on how `RenrenShareListener` reports the failure, and that listener probably just toasts an error. The user is never told that logging in is what is missing. Calling send again only repeats the failure.

The natural anchor for a fix is the login flow the file already has. `RenrenAuthListener` calls `owner.initView()`, most likely from its login-success callback. That makes `initView` the point where the screen learns it is now logged in. I will have `shareToRenren` check `rennClient.isLogin()` first. When the client is not logged in, the method records that a send is pending in a new boolean field on the activity, shows a short toast saying login comes first and the share will follow, starts `rennClient.login()`, and returns without building a message. At the end of `initView`, which is only reached on the logged-in branch, I check the flag. If it is set, I clear it and call `shareToRenren` once.

I considered simply refusing the send with a toast and leaving the user to tap again after logging in. That still leaves the user to start login themselves, and the screen has no login button, so the only route would be to leave and reopen the screen. Starting login from the send tap and finishing the share afterwards matches what the user asked for.

The flag is cleared before `shareToRenren` is called. So if something calls `initView` again later, for example a second login callback, it cannot post a second time. The recursion is safe: the call to `shareToRenren` in `initView` is only reached on the logged-in branch, so its own login check passes and it goes straight to `putFeed`. Two taps on send while logged out set the same flag twice and may call `login()` twice, but they still lead to at most one post after login. If the login started from the send tap is cancelled again, `initView` is probably not called, so the flag stays set. The next tap on send starts login again, and the eventual success posts one share. When login succeeds from the initial `onCreate` call without any send tap, the flag is false and nothing is posted, exactly as today.

The toast text is written in the code, like the two feed messages already are, and goes through the existing `showToast`. The file-level comment says that `shareToRenren` builds the text and posts it through `putFeed`. That stops being the whole story, so I will extend it to say that the method starts login and defers the post when logged out. I will update the `shareToRenren` Javadoc the same way. The message text, the title, the link built from `app.sharePlanSid` and the cover address stay unchanged for a logged-in send.

Take a plan named Beach Week. Logged in, a tap on send gives the same call as now: `putFeed` with title "Beach Week", a message containing 《Beach Week》, and the plan link. Logged out, the same tap today also calls `putFeed` and fails. With the change it shows the login toast and calls `login()` instead. After login succeeds, `initView` shows or fetches the user name and then makes that same `putFeed` call once.

A test should cover three cases. A tap on send while `isLogin()` is false must not reach `putFeed` and must start login. A later `initView` call with the client logged in must post exactly once and then clear the flag, so a second `initView` posts nothing. An `initView` call with no earlier send tap must not post.

@@ -1,7 +1,9 @@
 /*
  * Share screen for the RennClient. onCreate builds the client with RenrenAuthListener, picks the
  * cover address, starts ShareRenrenImageTask to fetch the picture and calls initView, which either
- * starts login or shows the user name. shareToRenren builds the feed text from the plan name and
+ * starts login or shows the user name. When the client is not logged in, shareToRenren starts
+ * login and marks the send as pending, and initView posts it once login succeeds. Otherwise
+ * shareToRenren builds the feed text from the plan name and
  * posts it through putFeed with the plan link and cover, leaving the result to
  * RenrenShareListener. The plan name, sid, cover and own-plan flag are all read from fields of the
  * application.
@@ -38,6 +40,10 @@
 	String username = "";
 
 	TextView usernameView = null;
+
+	// Set when send is pressed before the client is logged in; initView sends the share once
+	// login succeeds and clears it.
+	boolean shareAfterLogin = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShareRenrenImageHandler(this);
@@ -89,12 +95,26 @@
 		} else {
 			rennClient.getUser(new RenrenUserInfoListener(this));
 		}
+		// A send pressed before login was held back. Now that the client is logged in it goes out
+		// once; the flag is cleared first so a later initView does not post it again.
+		if (shareAfterLogin) {
+			shareAfterLogin = false;
+			shareToRenren();
+		}
 	}
 
 	/**
-	 * 发送分享：行程标题、链接与封面，结果由 RenrenShareListener 处理
+	 * 发送分享：行程标题、链接与封面，结果由 RenrenShareListener 处理。未登录时先登录，登录成功后自动发送
 	 */
 	final void shareToRenren() {
+		// putFeed needs a logged-in client. Without one, login is started and the send is kept
+		// pending for initView, which the login listener calls after a successful login.
+		if (!rennClient.isLogin()) {
+			shareAfterLogin = true;
+			showToast("请先登录人人网，登录成功后将自动发送");
+			rennClient.login();
+			return;
+		}
 		String message;
 		// The own-plan flag picks between two messages; both hold an empty 《》 marker for the plan
 		// name.
